The yearly price line on the retention offer screen comes out wrong for some wordings. If the amount appears more than once in the sentence, the text from the second appearance on is partly lost. If another number in the sentence equals the price, such as a count of days, that number can be emphasized instead of the price. An offer screen must state its terms in full. The whole sentence should always be displayed, with the price bold and colored wherever the currency code and price appear together, and everything else plain.

The price line is built by `getBoldAndColorText`, which receives the finished sentence `s` and the bare price `s1`. It cuts the sentence with `s.split(s1)` and glues three parts together: element 0, the styled price and element 1. That only works when the price occurs exactly once. With two occurrences `split` returns three elements, and the third one is never read, so part of the sentence disappears.

Take USD and 29.99 with the wording "Then USD29.99/year. Renews at USD29.99 until canceled." The split gives "Then USD", "/year. Renews at USD" and " until canceled.". The present code therefore returns "Then USD29.99/year. Renews at USD", and the reader loses the renewal amount and the closing words. A format string may use its argument twice, so a translation could reach this case without any change in Kotlin. Whether a current translation does so still has to be checked in the resources.

The second weakness is what the code searches for. `changePrice_2` inserts `currencyCode + price` into the sentence but then asks for `price` alone to be styled. With USD and a price of "7", the sentence "7 days free, then USD7/year" splits at the day count first. The result is "7 days free, then USD", with the leading 7 bold and the actual price gone. The method already knows the exact label it inserted, so it should search for that label.

I considered keeping the split and looping over all its elements, putting a styled price between each pair. That would stop the loss of text, but it would still emphasize the day count, and it rebuilds a string that already exists. It is simpler to wrap the complete sentence in one `SpannableStringBuilder` and only lay spans over ranges of it. The characters are then never cut apart, so no wording can lose text, whatever the search finds.

The currency code is plain today and has to stay plain, although it becomes part of the search text. So the helper also takes `start`, the offset inside the label where the price begins, and the call passes `currencyCode.length`. For "Then USD9.99/year" the label "USD9.99" is found at index 5 and `start` is 3, so the spans cover 8 to 12, which is exactly "9.99". An ordinary sentence with one price therefore looks the same as before.

In the renewal example the label is found at 5 and again at 30, so the styled ranges are 8 to 13 and 33 to 38, and the sentence keeps its ending. In the day count example "USD7" is found only at 18, so only the character at 21 is styled and the leading 7 stays plain. Each search resumes at the end of the previous match, so the ranges cannot overlap. Each range also needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range. A small helper that creates both spans per call keeps that rule in one place, and the color resource is resolved once before the loop.

An empty price needs care. Today `contains` is true for an empty string, and splitting on it yields an empty first element followed by single characters, so the line shrinks to its first letter. In a search loop an empty label would match at the same position forever. Returning the unstyled sentence when `start` is not less than `s1.length` covers an empty price with or without a currency code. The sentence then has no amount in it, but it is otherwise complete. A null from either lookup still ends `changePrice_2` before the `TextView` is touched.

Both helpers are private, so the extra parameter affects only the one call in `changePrice_2`. A Robolectric test builds `Retain25293AActivity` and sets it up, and nothing in the class name or the way the activity starts has to change for that. The comments do need attention: the example above the old split describes `s1` as the bare price, and the header should say that the emphasis applies wherever the amount is displayed.

A test should pin down the text and the span ranges separately. For a sentence with two labels, the text must equal the full formatted string, and there must be two bold and two color spans at the expected offsets. For the day count sentence, there must be one span of each kind and none at index 0. A sentence with a single label guards the current look, with the currency code outside the spans, and an empty price must give the full sentence with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention offer screen whose then-yearly price line is built from the billing layer's
- * currency code and price for a fixed subscription SKU, with the price part drawn bold and
- * colored. doCreateView wires the restore, close and continue buttons to base-class actions, then
+ * currency code and price for a fixed subscription SKU. Wherever that line shows the amount, the
+ * price part is drawn bold and colored; the currency code and the rest of the line stay plain.
+ * doCreateView wires the restore, close and continue buttons to base-class actions, then
  * fills in the price text. The continue button starts a purchase of the base class's currentSku
  * and logs the tap.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.zaldanor.android.core.route.guide.BillingUIGetCurrencyCodeRequest
 import com.zaldanor.android.core.route.guide.BillingUIGetPriceBySkuRequest
@@ -59,26 +61,41 @@
         // layout's own text stays on screen.
         val currencyCode = BillingUIGetCurrencyCodeRequest(sku).toResult() ?: return
         val price = BillingUIGetPriceBySkuRequest(sku).toResult() ?: return
+        // The sentence is searched for this whole label, so that another number in it which happens
+        // to equal the price is not taken for the price.
+        val yearPrice = currencyCode + price
         findViewById<TextView>(R.id.retain_memo25293_tv_then_year_price).text = getBoldAndColorText(
-            getString(R.string.retain_memo25293_text_then_year_cancel_anytime, currencyCode + price),
-            price,
+            getString(R.string.retain_memo25293_text_then_year_cancel_anytime, yearPrice),
+            yearPrice,
+            currencyCode.length,
             R.color.color_333333
         )
     }
 
-    // Makes s1 bold and colored inside s, keeping the text before and after it plain
-    private fun getBoldAndColorText(s: String, s1: String, @ColorRes color: Int): SpannableStringBuilder {
-        // Example: s = "Then USD9.99/year" and s1 = "9.99" give plain "Then USD", then bold and
-        // colored "9.99", then plain "/year". If s1 is absent, s comes back unstyled.
-        if (s.contains(s1)) {
-            val content1 = s.split(s1)[0]
-            val content2 = s.split(s1)[1]
-            val ssb1 = SpannableStringBuilder(content1)
-            val ssb2 = SpannableStringBuilder(s1)
-            ssb2.setSpan(StyleSpan(Typeface.BOLD), 0, s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb2.setSpan(ForegroundColorSpan(resources.getColor(color)), 0, s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return ssb1.append(ssb2).append(SpannableStringBuilder(content2))
-        } else
-            return SpannableStringBuilder(s)
+    // Makes the end of every s1 inside s bold and colored, from offset start of s1 on. All other
+    // text of s is kept and stays plain.
+    private fun getBoldAndColorText(s: String, s1: String, start: Int, @ColorRes color: Int): SpannableStringBuilder {
+        // Example: s = "Then USD9.99/year", s1 = "USD9.99" and start = 3 give plain "Then USD", then
+        // bold and colored "9.99", then plain "/year". If s1 is absent, s comes back unstyled.
+        val ssb = SpannableStringBuilder(s)
+        // Nothing to style. This also keeps an empty s1, which matches everywhere, out of the loop.
+        if (start >= s1.length) {
+            return ssb
+        }
+        val colorInt = resources.getColor(color)
+        var index = s.indexOf(s1)
+        while (index >= 0) {
+            val end = index + s1.length
+            setBoldAndColor(ssb, index + start, end, colorInt)
+            index = s.indexOf(s1, end)
+        }
+        return ssb
+    }
+
+    // Makes ssb bold and colored from start up to, but not including, end. A span object can mark
+    // only one range of a text, so every call creates its own two spans.
+    private fun setBoldAndColor(ssb: SpannableStringBuilder, start: Int, end: Int, @ColorInt color: Int) {
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
